Notice codes 100 to 103 (group, contacter, my-info and my-group changed) are declared as notice types, but looking one up by its code gives null, so received ones look like unknown codes. Given the type directly, they are sorted into the catch-all category.

Looking up these codes should give their own types, and their category should be the group one instead of other. A caller should also be able to ask whether a notice type only announces changed data, and which broadcast action goes with it, so screens can be refreshed without a second hand-kept mapping. All other codes and types keep their current results.

The enum declares four types under the 组内通知 heading: GROUP_CHANGED is 100, CONTACTER_CHANGED is 101, MY_INFO_CHANGED is 102 and MY_GROUP_CHANGED is 103. They have codes like every other member, so a sender can read getValue and put the number in a message. The trip back does not work. The comment above the default branch of instance says so outright: 100 to 103 have no case and leave m null.

The effect is that a receiver cannot tell a contacter change from a number nobody has ever defined. Take 101. Under the present lines the switch falls to default, m stays null, and the caller gets null. Take 104, which really is unknown: the caller gets null as well. Either the caller drops both, or it compares raw numbers before calling instance, which defeats the point of having the lookup.

The category step has a matching gap. getRelateType starts from OTHER, and its comment names the four group-change types among those that no case lists. So getRelateType(MY_INFO_CHANGED) returns OTHER, together with types such as ACTIVITY_TRANSFER that have nothing to do with it. Filling in only the lookup would turn a null into a type that is then filed under the catch-all, so the two belong together.

The third piece is what a caller does with such a notice. The class holds broadcast actions whose names line up with these types: ACTION_MYINFO_CHANGED, ACTION_GROUP_CHANGED and ACTION_CONTACTER_CHANGED, plus ACTION_MYGROUP_CHANGED for the last one. Nothing on the enum ties a type to its action, so any code that turns the one into the other has to keep its own pairing. The natural place for that pairing is next to the code number.

I therefore give the enum a second constructor that takes the code and an action, and pass the action only for the four types. The one-argument constructor stays and delegates with null, so every other constant keeps its declaration as it is. The action constants are compile-time strings of the enclosing class, so using them as constructor arguments raises no initialisation-order question.

I could instead write a switch inside getAction that returns the right string for each of the four. That would be yet another switch to keep in step with the constants, and 100 to 103 missing from instance show that such a switch can fall out of step. With a constructor argument, the person who adds a fifth change notice sees the slot for the action on the neighbouring lines.

For instance itself, a loop over values() comparing v would close the gap and prevent the next one. I stay with the explicit switch, because the method's own description states that it is a switch and not a search through values(), and rewriting all of it would touch every code to repair four. Four more cases in the same brace style give the same result here and leave the other branches alone.

Under the new lines, instance(101) returns CONTACTER_CHANGED, isDataChange() on it is true, and getAction() gives "xmpp.action.contacter.changed". With 1000 the result is GROUP as before, and since GROUP is built with the one-argument constructor, its getAction() is null and isDataChange() is false. With 104 the switch still reaches default and returns null, so unknown codes remain recognisable.

isDataChange is a small method, but it says at the call site what the null test means. A receiver probably wants to decide early whether to store something for the user to read or merely to tell the screens to reload. Asking the type that question reads better than comparing an action with null, and it keeps the rule in one spot if a further change notice ever appears.

On the category side, the four types get one grouped case that sets GROUP. So getRelateType(MY_INFO_CHANGED) goes from OTHER to GROUP, and the other three move with it. The name GROUP also occurs as a notice type, but inside this method the assignment is to a RelateType, so it resolves to the category; the notice type GROUP has its own case elsewhere and I do not touch it.

I leave isNotice alone. The comment by the default branch says OTHER counts as a notice, and as far as I can tell GROUP does too, so the four types do not switch sides on that question. Making them non-notices would be tempting, since they look like refresh signals, but code that sees false there may well treat the message as chat, which would be worse. Callers who want to skip them have isDataChange for that.

One behaviour that callers can feel is the null that goes away. Code that calls instance and quietly drops null may now carry a group-change notice further than it used to. I know that RecentMessage keeps a NoticeType in a field and that NoticeManager counts unread notices by RelateType, so those two paths still have to be checked. If they take incoming codes unfiltered, they should probably test isDataChange first and send the action.

Several comments have to follow the behaviour. The one over the default branch of instance can no longer list 100 to 103, the one at the top of getRelateType can no longer list the group-change types under OTHER, and the action constants deserve a line saying that the enum now refers to them. None of the action strings or code numbers changes, so existing senders and receivers continue to match.

A test should pin the round trip for the four types: instance(t.getValue()) is t, getRelateType(t) is RelateType.GROUP, and getAction() equals the right constant, checked pair by pair because two swapped arguments would compile without complaint. It should also hold the limits: 99 and 104 give null, 1000 gives GROUP with a null action, and ACTIVITY_TRANSFER is still filed under OTHER. A loop over all values asserting that isDataChange is true for exactly four of them completes it.

@@ -5,7 +5,8 @@
  * lies in MemberAuth.isManager, NoticeType.instance and RelateType.getRelateType. instance turns a
  * numeric notice code back into its NoticeType, getRelateType folds that NoticeType into a coarser
  * RelateType, and isNotice then separates notice categories from the three chat-like ones, so the
- * three calls compose in that order.
+ * three calls compose in that order. The group-change notices (codes 100 to 103) also carry the
+ * broadcast action that tells screens to reload, read through NoticeType.getAction.
  */
 package org.galdarix.common;
 
@@ -60,6 +61,11 @@
     public static final String ACTION_NEW_NOTICE = "xmpp.action.newnotice";
     public static final String ACTION_MESSAGE_UNREAD_NOTICE = "xmpp.action.message.unread.notice";
 
+    /**
+     * The my-info, group, contacter and my-group actions are each tied to one NoticeType, which
+     * returns its action from getAction. A new action of this kind should be passed to the
+     * matching NoticeType constant as well.
+     */
     public static final String ACTION_MYINFO_CHANGED = "xmpp.action.myinfo.changed";
     public static final String ACTION_GROUP_CHANGED = "xmpp.action.group.changed";
     public static final String ACTION_CONTACTER_CHANGED = "xmpp.action.contacter.changed";
@@ -393,10 +399,10 @@
         /**
          * 组内通知
          */
-        GROUP_CHANGED(100),
-        CONTACTER_CHANGED(101),
-        MY_INFO_CHANGED(102),
-        MY_GROUP_CHANGED(103),
+        GROUP_CHANGED(100, ACTION_GROUP_CHANGED),
+        CONTACTER_CHANGED(101, ACTION_CONTACTER_CHANGED),
+        MY_INFO_CHANGED(102, ACTION_MYINFO_CHANGED),
+        MY_GROUP_CHANGED(103, ACTION_MYGROUP_CHANGED),
         
         GROUP(1000);
 
@@ -406,12 +412,40 @@
          */
         private int v;
 
+        /**
+         * The broadcast action that belongs to a data-change notice, or null for every type
+         * built with the one-argument constructor.
+         */
+        private String action;
+
         private NoticeType(int v) {
+            this(v, null);
+        }
+
+        private NoticeType(int v, String action) {
             this.v = v;
+            this.action = action;
         }
 
         public int getValue() {
             return v;
+        }
+
+        /**
+         * Returns the action to broadcast when a notice of this type arrives, so that screens
+         * can reload the changed data. For example, GROUP_CHANGED gives ACTION_GROUP_CHANGED.
+         * Types that do not announce changed data return null, so ask isDataChange first.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * True only for the types that announce changed data, which are the ones with a
+         * broadcast action. GROUP (1000) is not one of them and gives false.
+         */
+        public boolean isDataChange() {
+            return action != null;
         }
 
         /**
@@ -608,9 +642,24 @@
                     m = GROUP;
                     break;
                 }
-                // Any code with no case lands here and leaves m null. That includes 100 to 103,
-                // the codes of the four group-change constants, and any negative or unknown
-                // number.
+                case 100:{
+                    m = GROUP_CHANGED;
+                    break;
+                }
+                case 101:{
+                    m = CONTACTER_CHANGED;
+                    break;
+                }
+                case 102:{
+                    m = MY_INFO_CHANGED;
+                    break;
+                }
+                case 103:{
+                    m = MY_GROUP_CHANGED;
+                    break;
+                }
+                // Any code with no case lands here and leaves m null, which covers every negative
+                // or unknown number.
                 default:
                     break;
             }
@@ -695,7 +744,7 @@
          */
         public static RelateType getRelateType(NoticeType mType) {
             // OTHER is the fallback for every type that no case lists, such as ACTIVITY_TRANSFER,
-            // REWARD_TRANSFER_FRIEND, CERTIFIED_FORGO and the four group-change types.
+            // REWARD_TRANSFER_FRIEND and CERTIFIED_FORGO.
             RelateType type = OTHER;
             switch (mType) {
                 case ASK_RECOURSE:
@@ -771,6 +820,15 @@
                     type = BORROW;
                     break;
                 }
+                // isNotice counts GROUP as a notice too; a caller that only wants to refresh its
+                // data for these types can ask NoticeType.isDataChange.
+                case GROUP_CHANGED:
+                case CONTACTER_CHANGED:
+                case MY_INFO_CHANGED:
+                case MY_GROUP_CHANGED:{
+                    type = GROUP;//组内通知
+                    break;
+                }
                 // Types with no case reach here and keep OTHER, which isNotice counts as a notice.
                 default:
                     break;
